The popular feedback list can end up with the wrong entries when list loads overlap. If a refresh or a change of type starts while a further page is still loading, the late answer is taken for the new first page. The list then mixes pages or types, and later loads skip or repeat a page. A late failure can also replace the list with an error while the fresh load is still running. The list should always reflect the most recent refresh or type choice, starting at its first page, with each page loaded once and in order.

The screen keeps one page field and uses it for two jobs. It says which page to ask for, and it also says how to treat whatever answer comes back: at 1 the answer replaces the list, otherwise it is appended, and after a success the field advances. That works only while the answer belongs to the request that page currently describes.

Nothing guarantees this today. loadFirstPage sets page to 1 and calls loadHotFeedbacks at once, and onLoadMore calls loadHotFeedbacks with the current page, both without checking whether an earlier request is still waiting. The callbacks showHotFeedbacks(list, hasMore) and showSubmitError(msg) carry neither a page nor a type, so the receiving side cannot tell whose answer it has been given.

Take page at 3 with the page 3 request in flight, and then a refresh. page becomes 1 and a second request goes out. If the page 3 answer arrives first, it finds page at 1, replaces the list and moves page to 2. The real first page is then appended below it and page moves to 3. The user sees page 3 followed by page 1, and the next load asks for page 3 again, so page 2 never appears. If the answers arrive the other way round, page 3 lands directly after page 1 and the next request is again for page 3.

Two related cases have the same cause. While the very first request is in flight page is still 1, so onLoadMore asks for page 1 a second time. The first answer replaces the list and the second appends the same entries to it. On the failure side, a late error for page 3 after a refresh finds page at 1, so it ends the refresh and shows the list's failure state even though the fresh request has not been answered yet. A change of type probably goes through loadFirstPage as well, and there the late answer also belongs to the wrong typeId.

The natural first idea is to remember the page and type of each request and compare them when the answer comes. That needs the callbacks to return those values, which means changing the contract and the presenter. Counting outstanding requests and trusting only the last answer is not enough either, because two concurrent answers may arrive in either order. What this class can control alone is how many list requests are open, so I allow only one at a time. Any answer then belongs to the one request that was sent.

listLoading is true from the moment a request goes out until its answer arrives, and it is set before loadHotFeedbacks is called, so even an immediate answer is handled correctly. loadFirstPage still sets page to 1, but if a request is waiting it only records firstPagePending. When the answer arrives, acceptListAnswer sees that flag, sends the first page request with the typeId current at that moment, and tells the callback to return. Several refreshes during one wait therefore collapse into a single follow-up request, and that request carries the last type chosen.

With the same example, the refresh at page 3 sets page to 1 and firstPagePending to true. The page 3 answer is dropped and page stays at 1. The request for page 1 goes out, its answer replaces the list, and page becomes 2, so the next load asks for page 2. If the page 3 request fails instead, that failure is dropped in the same way and no error state appears in place of the list.

The indicators need care. acceptListAnswer is called before setEnableLoadMore and showDataLoadSuccess, because a dropped answer must not change the load-more setting or clear the loading state of the newer request. The dropped request may have been a load-more, so its footer has to be closed, and acceptListAnswer calls finishLoadMore for that. It does not call finishRefresh, because a pull-to-refresh header should keep spinning until the fresh page is there. If onLoadMore fires while another list request is waiting, loadNextPage closes the footer and sends nothing.

The price is that a refresh during a slow request waits for that request before its own goes out. I accept this, because the answers cannot be told apart otherwise. The approach also relies on the presenter answering every list request exactly once, through showHotFeedbacks or showSubmitError. If a list failure could arrive through showError, or a request could be silently cancelled, listLoading would stay true, so this still has to be checked in the presenter.

A test already opens this activity by its class, and that keeps working because nothing about its construction or entry points changes. New cases should hold back the presenter's answers. They should pin down a refresh during a page 3 load for both success and failure, a change of type during a load, and a load-more during the initial request. Each should check which requests go out, that the list starts with the first page of the current type, and that the following load asks for page 2.

@@ -4,8 +4,9 @@
  * and listeners, and initData creates the presenter, requests the type list and requests the first
  * page. The presenter answers through showFeedbackTypes, showHotFeedbacks, showSubmitError and
  * showError. The shared page field decides whether a result replaces or appends the list, and it
- * is advanced only after a successful load. loadingLayout tracks the type load and
- * mDataLoadingLayout tracks the list load.
+ * is advanced only after a successful load. Only one list request waits for its answer at a time: a
+ * first page wanted meanwhile is requested once that answer arrives, and that answer is dropped.
+ * loadingLayout tracks the type load and mDataLoadingLayout tracks the list load.
  */
 package com.cylerio.company.activity
 
@@ -90,7 +91,7 @@
             ReportClient.saveCVPush(TAG, "triangleIcon")
             anchorTypePopup()
         }
-        // Pull-to-refresh resets page to 1, so the next result replaces the list.
+        // Pull-to-refresh resets page to 1, so the result of that request replaces the list.
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout?) {
                 loadFirstPage()
@@ -100,7 +101,7 @@
         // load-more requests page 2.
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout?) {
-                presenter.loadHotFeedbacks(typeId, page)
+                loadNextPage()
             }
         })
         // The click position indexes into the adapter's current data to pick the URL to open.
@@ -122,11 +123,60 @@
     }
 
     /**
+     * True from sending a list request until its answer arrives.
+     */
+    private var listLoading: Boolean = false
+
+    /**
+     * True when a first page was wanted while another list request was still waiting; the answer to
+     * that request is then out of date.
+     */
+    private var firstPagePending: Boolean = false
+
+    /**
      * With page at 1, showHotFeedbacks and showSubmitError treat the answer as a fresh first page.
+     * The answers do not say which request they belong to, so while another request is waiting the
+     * first page is only marked as pending.
      */
     private fun loadFirstPage() {
         page = 1
+        if (listLoading) {
+            firstPagePending = true
+        } else {
+            requestList()
+        }
+    }
+
+    /**
+     * Requests the next page, or only closes the footer while another list request is waiting.
+     */
+    private fun loadNextPage() {
+        if (listLoading) {
+            refreshLayout.finishLoadMore()
+        } else {
+            requestList()
+        }
+    }
+
+    private fun requestList() {
+        listLoading = true
         presenter.loadHotFeedbacks(typeId, page)
+    }
+
+    /**
+     * Called first for every list answer. Returns false when the answer is out of date and must be
+     * dropped; the pending first page has then been requested.
+     */
+    private fun acceptListAnswer(): Boolean {
+        listLoading = false
+        if (!firstPagePending) {
+            return true
+        }
+        firstPagePending = false
+        // The dropped answer may belong to a load-more, whose footer would otherwise stay open.
+        refreshLayout.finishLoadMore()
+        requestList()
+        return false
     }
 
     private lateinit var adapter: FeedbackIndexAdapter
@@ -203,6 +253,9 @@
     }
 
     override fun showHotFeedbacks(list: List<FeedbackHot>, hasMore: Boolean) {
+        if (!acceptListAnswer()) {
+            return
+        }
         // Loading more stays enabled only while the presenter reports further pages.
         refreshLayout.setEnableLoadMore(hasMore)
         mDataLoadingLayout.showDataLoadSuccess()
@@ -219,6 +272,9 @@
     }
 
     override fun showSubmitError(msg: String) {
+        if (!acceptListAnswer()) {
+            return
+        }
         // A failed first page shows the list's failure state, while a failed later page keeps the
         // loaded list and shows a toast.
         if (page == 1) {
